The first screen's view redoes all of its start-up work on every draw: it decodes the map bounds, fully decodes the logo bitmap, reads the saved start-screen file and rebuilds the intent, only to skip opening the screen again. This disk and bitmap work runs on the UI thread during redraws while the next screen is starting. Later draws should do nothing.

The view's onDraw is where all the measuring happens. It reads the map's pixel size with inJustDecodeBounds and fully decodes the ssi_logo resource. It fills CommonVariable with ratios, icon size and logo margins, and reads the saved setting through UtilFile.readFile. It then builds an Intent from chiten_index or chihou_index. Only at the very end does the bStart flag decide whether startActivity is called. So every draw after the first repeats a full bitmap allocation and a file read on the UI thread, then throws the result away. The comment above the intent choice even says so: onDraw runs again on every redraw, and the check below only stops a second start.

The fix is to test bStart at the top of onDraw. If it is already set, onDraw returns at once. Otherwise it sets the flag straight away and does the work. I prefer this to keeping the check at the bottom and only trimming work in the middle. For example, I could decode the logo with bounds only as the map already is. But that still reads the file on each draw. It could also give a different logoWidth and logoHeight than a full decode does, because the density scaling may differ, and that would shift the logo margins. The early return keeps the first draw exactly as it is and makes every later draw essentially free.

Once the flag is handled at the top, the old if (!bStart) block at the end would always pass, so it shrinks to a plain startActivity(hLocal). The comment above the intent choice points to "the bStart check below", which would no longer be true, so it has to say that the check now sits at the top of onDraw. The field comment, which says later redraws open nothing, stays true.

One behaviour does change. Today a later redraw also rewrites drawWidth, drawHeight, the ratios, icon_xy, minusHeight and the logo fields, and it resets chihou_index and chiten_index before reading the file again. With the early return, those values stay as the first draw left them. That is the consistent outcome, since the screen that was started probably reads them right after launch. Recomputing them later, for instance after a size change before onStop finishes this activity, would only make them disagree with what that screen already used. If the first draw throws, for example while decoding the logo, the flag is already set. Today such an exception propagates out of onDraw anyway, so nothing that worked before is lost. A test should pin down that a second onDraw starts no second activity and leaves CommonVariable.chihou_index and chiten_index unchanged.

As an example, take a saved file holding "00030000". On the first draw, both the present and the new code set chihou_index to 3 and chiten_index to 0, then open the screen for that index. On the second draw the present code reads the map bounds and decodes the logo bitmap again, rereads the file, sets the same values, builds the intent and skips the start. The new code returns before touching resources or the file.

@@ -59,6 +59,12 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// Only the first draw measures and opens the start screen; later redraws, which come
+			// while the next screen is starting, would only repeat the decoding and the file read.
+			if (bStart) {
+				return;
+			}
+			bStart = true;
 			Resources r = context.getResources();
 		
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,8 +126,8 @@
 			Intent hLocal;
 			// A saved point takes precedence over a saved region and opens its detail view
 			// directly with that row. Otherwise the region index picks the map, and an unknown
-			// index falls back to the national map. Because onDraw runs again on every redraw, the
-			// bStart check below keeps the start screen from opening twice.
+			// index falls back to the national map. The bStart check at the top of onDraw lets this
+			// run on the first draw only, so the start screen opens once.
 			if (CommonVariable.chiten_index > 0 ){
 				CommonVariable.dat_index = CommonVariable.chiten_index;
 				hLocal = new Intent(context, DetailActivity.class);
@@ -171,10 +177,7 @@
 					break;
 				}
 			}
-			if (!bStart) {
-				bStart = true;
-				startActivity(hLocal);
-			}
+			startActivity(hLocal);
 		}
 	}
 }
